The save dialog for a board name accepts anything. If the field is cleared or holds only spaces, pressing save still hands that empty or blank name to the caller. A name with stray leading or trailing spaces is passed on exactly as typed. The keyboard's action key also does nothing useful, so the user has to reach for the save button.

Wanted behaviour:
- Save is unavailable, and visibly so, while the name is blank.
- The name that reaches the caller has surrounding spaces removed.
- The keyboard's done key saves, just like the button.

Today the dialog inflates its layout and fills the text field with the given name. It calls `setText(name)` twice in a row, which is redundant, and then moves the cursor to the end. The shared click listener handles `BUTTON_POSITIVE` by passing `editText.getText().toString()` straight to the callback. The comment above it and the Javadoc on `Callback` both say this: the text may be empty and is neither trimmed nor checked. Nothing stops a blank save. Every caller therefore has to guard against an empty name itself, or it ends up storing a board with no name. The show listener only recolours the two buttons.

The natural home for the fix is the dialog, not each caller. Both callers open it through the same `create` method, so a check here covers both.

I want three behaviours that belong together:
- While the field holds only whitespace, the positive button is disabled and dimmed.
- On save, the value handed over is trimmed.
- The IME done action triggers the same save path.

For the done key to appear, the field has to be single line with `IME_ACTION_DONE`. I set that in code next to the existing `setText`, instead of relying on the layout, because the layout's attributes probably don't ask for it. A board name has no reason to hold line breaks. The duplicated `setText` goes away in the same spot.

One tempting alternative is to validate inside the click listener and show an error on the field. With a plain `AlertDialog`, though, the positive button always dismisses the dialog after the listener runs. An error message would vanish together with the dialog. Disabling the button up front avoids that without overriding the button's click handling.

The button only exists once the dialog is shown. That is why the watcher and the editor action listener are wired in the existing `setOnShowListener`, inside the `buttonPositive != null` branch where the colour is already set. I apply the state once there, for the prefilled text, and afterwards from `afterTextChanged`.

Enabling and dimming live in a small private static helper. It takes the button and the current `CharSequence`, sets `setEnabled`, and sets alpha to 1 or 0.5. The dimming matters because the button gets an explicit text colour via `setTextColor` with a single colour. A disabled button would otherwise look exactly like an enabled one.

The done action calls `performClick()` on the positive button only when it is enabled. This routes through the very same listener, so the callback and the dismissal happen exactly as with a tap. It returns true either way for done, so a blank name does not make the keyboard do anything surprising. Other action ids return false and keep their default handling.

The positive branch of the listener also trims the text and skips the callback when the result is empty. The disabled button makes this mostly unreachable. It still costs nothing, and it keeps the contract true even if the button state were somehow stale at click time.

Some edge cases:
- A null `name` from a caller: `setText(null)` yields an empty field, the initial update runs, and save starts disabled. That is an improvement over handing back an empty string.
- A name that is only spaces, such as `"   "`: save starts disabled today it would go through.
- Internal spaces, as in `"Game  1"`, are kept. Only leading and trailing whitespace goes, as `String.trim()` defines it.

Worked examples:
- With the field holding `"  Sicilian 3 "`, the present code passes `"  Sicilian 3 "` to `onPositiveButtonClick`. The new code passes `"Sicilian 3"`.
- If the user deletes everything, the present code lets save run and the callback receives `""`. Under the new code the button is disabled at alpha 0.5 and the callback is not called. Pressing done does nothing but is consumed.
- Typing one letter re-enables the button at full alpha.

This changes what callers receive: trimmed names, and never an empty one. That is the requested difference. Both callers should still compile unchanged, since `Callback` keeps its single `onPositiveButtonClick(String)` method.

I update the comment above the listener and the `Callback` Javadoc, since both state the opposite of the new behaviour. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. The editor action lambda infers its `TextView` parameter type, so no import is needed for that.

A test should check that:
- The positive button is disabled for a prefilled empty or whitespace-only name and enabled for a non-blank one.
- Editing toggles the button.
- The done action invokes the callback once, with a trimmed value.
- No callback fires when the name is blank.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,18 +31,21 @@
 
             final EditText editText = view.findViewById(R.id.editTextSaveEvent);
             editText.setText(name);
-            editText.setText(name);
+            // A board name is one line; the keyboard's action key saves instead of adding a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Moves the cursor to the end of the prefilled name, so typing adds to it instead of
             // replacing it.
             editText.setSelection(editText.getText().length());
 
-            // Save hands over whatever text the field holds at that moment, which may be empty.
-            // Cancel closes the dialog without calling the callback.
+            // Save hands over the text with surrounding spaces removed, and does nothing while the
+            // field holds only blanks. Cancel closes the dialog without calling the callback.
             final DialogInterface.OnClickListener listener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (callback != null) {
-                            callback.onPositiveButtonClick(editText.getText().toString());
+                        final String trimmed = editText.getText().toString().trim();
+                        if (callback != null && !trimmed.isEmpty()) {
+                            callback.onPositiveButtonClick(trimmed);
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -64,6 +70,31 @@
 
                 if (buttonPositive != null) {
                     buttonPositive.setTextColor(ContextCompat.getColor(context, R.color.green_light));
+                    updatePositiveButton(buttonPositive, editText.getText());
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton(buttonPositive, s);
+                        }
+                    });
+                    // The keyboard's done key acts like the save button, but only when it is enabled.
+                    editText.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (buttonPositive.isEnabled()) {
+                                buttonPositive.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    });
                 }
 
                 if (buttonNegative != null) {
@@ -77,7 +108,16 @@
     }
 
     /**
-     * Gets the name as the user typed it. It is not trimmed or checked.
+     * Enables save only while the name holds something other than blanks, and dims it otherwise.
+     */
+    private static void updatePositiveButton(final Button button, final CharSequence text) {
+        final boolean hasName = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(hasName);
+        button.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Gets the name with leading and trailing spaces removed. It is never empty or blank.
      */
     public interface Callback {
         void onPositiveButtonClick(String name);
